Saving a carousel bitmap can be reported as successful even though the image was not completely written, and the broken file stays on disk. Callers should get the existing null failure result whenever the image is not fully saved, with no incomplete file left behind to be picked up later.

The save method sets success to true right after calling bitmap.compress and ignores what that call returns. Bitmap.compress signals an encoding or stream write failure mainly by returning false, not by throwing, so the catch for Exception does not see it. The IOException handler around fos.close() has the same hole: it only logs, and success stays true. In both cases the method returns the directory path as if the image were there. CarouselBuilder and CarouselNotification pass a stored path and name on to decodeImageFile, so the failure probably surfaces only later, as a missing or damaged picture.

The method already has a failure signal, null, so I keep it and make it truthful: success takes the result of compress, and a failing close sets it back to false. Throwing instead would force every caller to change. A false result raises no exception and would otherwise be silent, so it gets its own log line.

Returning null alone still leaves a partial file under the final name. Opening the FileOutputStream has already emptied any earlier file of that name, so deleting the remains loses nothing usable. If the open itself throws, though, fos is still null and an earlier good file may be intact, so the deletion has to depend on fos being non-null. Writing to a temporary file and renaming would also preserve the older image, but that is more machinery than this problem needs. The comment above the return describes the old rule and has to change too.

Take a full disk while saving "carouselImage1", with compress returning false: today the caller gets the directory path and a truncated file remains; afterwards it gets null and the file is deleted. When compress returns true and close succeeds, the directory path comes back as before. A test should pin down both of those, plus a null bitmap, which already yields null but today leaves an empty file. Callers can already receive null, but how CarouselLoader treats it should still be checked.

@@ -49,9 +49,10 @@
         boolean success = false;
         try {
             fos = new FileOutputStream(mypath);
-            // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            success = true;
+            // compress reports a failed write through its return value rather than an exception
+            success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!success)
+                Log.e(logTag, "Bitmap could not be written to " + mypath.getName());
         } catch (Exception e) {
             Log.e(logTag, "Acme Error: " +e.getMessage());
         } finally {
@@ -59,12 +60,20 @@
                 if (fos != null)
                 fos.close();
             } catch (IOException e) {
+                success = false;
                 Log.e(logTag, "Acme Error: " +e.getMessage());
             }
         }
-        // Null signals a failed write; the directory path is returned only after compress has been
-        // reached without an exception.
-        return success? directory.getAbsolutePath() : null;
+        // Null signals a failed write; the directory path is returned only when compress and close
+        // have both succeeded.
+        if (!success) {
+            // Opening the stream emptied any earlier file of this name, so only an incomplete image
+            // can be left. A file that could not be opened is not touched.
+            if (fos != null)
+                mypath.delete();
+            return null;
+        }
+        return directory.getAbsolutePath();
     }
 
     /**
